On the main page of the Circuit Hitech theme, the outlined box beside the toggle widget is meant for available RAM but is always empty, so it takes up space and tells the user nothing. It should work as a gauge, filling from the bottom in the theme colour in proportion to how much of the device's memory is available.

The level should be current whenever the user comes back to the home screen; it need not move while the page stays open. Theme previews should show a fixed sample level instead of the real one. The box keeps its size, place and outline.

The main page creates a view called availableRamView, gives it a size of 4*margin by widgetsSize, adds it to rootLayout, moves it down to widgetsTop and paints a rounded rectangle behind it. Nothing is ever put inside. It is a plain RelativeLayout, and the comment above it says outright that the box is empty. The variable name is the only trace of what it is for, and a user sees a tinted rectangle with no meaning.

The name says available, so I let the fill stand for free memory and not for used memory. A tall bar then means plenty is left and a short bar means the device is tight. Showing used memory would be just as easy, but it would contradict the one hint the code gives, and anyone reading availableRamView later would have the direction backwards.

The figure comes from the platform. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem and totalMem, both in bytes and both long. I multiply availMem by 100 before dividing by totalMem, which stays far inside the range of a long for any real device and avoids floating point. The result is a whole percentage, which is finer than anyone can read off a bar this small.

The harder question is when to read it. A value taken only while the page is built would be stale as soon as the user opens an app and returns, which is exactly when memory has changed. The file registers other widgets with Launcher.homeController, but those registrations depend on listener types whose callbacks I would have to check first, and I don't want to give the gauge a contract that may mean something else. A timer would keep it live, but it would wake the device for a decorative bar. Every Android view is already told when its window becomes visible, through onWindowVisibilityChanged, and that matches coming back to the home screen.

That decides the shape: a small inner class, MemoryGauge, extending RelativeLayout, because overriding that callback needs a subclass. Being inner, it can read settings directly, much as AppLoadTask relies on its outer theme. Since it is still a RelativeLayout, the lines in buildContent that size, place and outline availableRamView work on it unchanged, and the order in which it is added to rootLayout stays the same.

Take a margin of 20 and a widgetsSize of 240. Today the box is 80 by 240 with no child, whatever the memory state. With the gauge, the inset is 20/4 = 5, so the bar is 70 wide and its track is 230 tall. On a device with 8 GB in total and 2 GB available, the percentage is 25 and the bar is 230*25/100 = 57 pixels high, sitting 5 pixels above the bottom edge. If the user then closes something heavy and returns with 4 GB available, the percentage becomes 50 and the bar grows to 115.

In preview I don't want the real reading. A preview should show what the theme looks like, and a device that happens to be short of memory would make it look nearly empty again. A fixed 60 percent gives 138 pixels for the same box, and the system service is never asked. The flag is copied in the constructor because the settings field can be replaced later by setConfig, and a gauge that already exists should not change its behaviour because of that. The level is also set once in the constructor, so a preview that is drawn without being attached to a window still has its bar.

At the edges, zero percent gives a bar of height 0, which is simply invisible, and a hundred percent gives the full 230, leaving the inset free at the top as well. The callback also fires when the window goes away; I only re-read on VISIBLE, since measuring while hidden is wasted work. The first attach normally triggers one more reading right after the constructor's, which is cheap and harmless. For the colour I put the alpha byte B3 in front of the theme colour, heavier than the box's own 4D, so the bar stands out against its background while remaining in the same hue.

Two comments need care beyond the one about the empty box. The class comment says that all the state the builders depend on is read from settings, which stops being true once the gauge asks the system for memory, so it has to name that exception. The description of buildContent lists the widgets on the page and should include this one.

A test should pin down the arithmetic and the two modes. In preview, the level view's height should be 60 percent of the track for a known margin and size. In live mode, with a faked memory reading of a quarter available, it should be 57 for the example above, and it should follow a changed reading once the window is reported visible again. It is also worth checking that reporting the window as gone leaves the height alone.

@@ -16,6 +16,7 @@
 import static android.widget.RelativeLayout.CENTER_IN_PARENT;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,7 +58,7 @@
 
 /**
  * Every getter returns a constant; only the builder methods depend on state, all of it read from
- * settings.
+ * settings except the available memory, which MemoryGauge asks the system for.
  */
 public final class CircuitHitechTheme2 extends ThemeBase {
         public final Context context;
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Builds the main page into rootLayout: drawer tab (live only), title, date, battery, toggle
-     * and dial widgets, a time widget, then the app icons.
+     * Builds the main page into rootLayout: drawer tab (live only), title, date, battery and
+     * toggle widgets, an available memory gauge, dials, a time widget, then the app icons.
      */
     @Override
     public final  RelativeLayout buildContent(final RelativeLayout parentLayout) {
@@ -428,9 +429,10 @@
             batteryView.setY(widgetsTop);
             batteryView.setX((float) settings.width/10);if (!settings.isPreview){Launcher.homeController.toggleWidget = (ToggleStateListener) batteryView;}
             this.rootLayout.addView(batteryView);
-            // An empty box 4*margin wide, given a rounded-rectangle background; the "4D" prefix
-            // puts an alpha byte in front of the six-digit theme colour.
-            RelativeLayout availableRamView = new RelativeLayout(context);
+            // A gauge 4*margin wide that fills with the share of memory available, given a
+            // rounded-rectangle background; the "4D" prefix puts an alpha byte in front of the
+            // six-digit theme colour.
+            RelativeLayout availableRamView = new MemoryGauge(context, 4*settings.margin, widgetsSize);
             availableRamView.setLayoutParams(new LayoutParams(4*settings.margin, widgetsSize));
             availableRamView.setBackgroundColor(Color.TRANSPARENT);
             this.rootLayout.addView(availableRamView);
@@ -504,6 +506,63 @@
                         // Runs on the main thread after doInBackground, so the icon views are
                         // added to this theme's rootLayout on the UI thread.
                         layoutApps(LauncherState.apps);
+                }
+        }
+
+        /**
+         * A box filled from the bottom in proportion to the memory the system reports as
+         * available. The level is read again each time the window becomes visible, not while the
+         * page stays on screen.
+         */
+        public final class MemoryGauge extends RelativeLayout {
+                /**
+                 * Shown in preview instead of the real level, so previews look alike everywhere.
+                 */
+                private static final int PREVIEW_PERCENT = 60;
+
+                private final boolean isPreview;
+                private final int trackHeight;
+                private final View levelView;
+
+                public MemoryGauge(final Context context, final int width, final int height) {
+                        super(context);
+                        this.isPreview = settings.isPreview;
+                        // A quarter of a margin on every side keeps the bar off the box's edge.
+                        final int inset = settings.margin/4;
+                        this.trackHeight = height-inset*2;
+                        this.levelView = new View(context);
+                        final LayoutParams levelParams = new LayoutParams(width-inset*2, 0);
+                        levelParams.addRule(ALIGN_PARENT_BOTTOM);
+                        levelParams.leftMargin = inset;
+                        levelParams.bottomMargin = inset;
+                        levelView.setLayoutParams(levelParams);
+                        levelView.setBackgroundColor(Color.parseColor("#B3" + settings.themeColor));
+                        addView(levelView);
+                        updateLevel();
+                }
+
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                        super.onWindowVisibilityChanged(visibility);
+                        if (visibility == VISIBLE) {
+                                updateLevel();
+                        }
+                }
+
+                private void updateLevel() {
+                        final LayoutParams levelParams = (LayoutParams) levelView.getLayoutParams();
+                        levelParams.height = trackHeight*readAvailablePercent()/100;
+                        levelView.setLayoutParams(levelParams);
+                }
+
+                private int readAvailablePercent() {
+                        if (isPreview) {
+                                return PREVIEW_PERCENT;
+                        }
+                        final ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                        manager.getMemoryInfo(info);
+                        return (int) (info.availMem*100/info.totalMem);
                 }
         }
 
